In BalanceComposables, every kind carries its own copy of the argument casts and of the flags check that decides whether to draw. Kinds 2 to 5 are four identical bodies that draw nothing, and kinds 6 and 7 repeat the same long text call with only a few differing values. Anyone changing the skip rule or the text arguments must find every copy, and a missed one would go unnoticed. State the check once, give the empty kinds one body and the text kinds another. What each kind draws, skips and returns must stay the same.

The invoke function starts with a when on kind, and only inside each branch does it look at its arguments. Each branch casts composer to l_2, casts p2 to Number, masks the flags with 0xB and compares the result with 2. If that matches and D() returns true, the branch calls R() and draws nothing. Nothing in this check depends on kind, yet it is written nine times.

The nine copies do not even have the same shape. Kinds 0, 1, 6, 7 and the else branch join the mask test and the D() call with && and put their content in an else block. Kinds 2, 3, 4 and 5 nest the two tests and hold the result of o_2.of(comp) in a local. Both shapes make the same decision, but a reader has to compare them to be sure of that, and the comment that explains the mask sits only in kind 0.

Kinds 2 to 5 are the plainest waste. Once their check is done they have no content at all, so the four bodies are four copies of a skip test followed by nothing. The comment above the first one already says that they share a body, and the code should say that as well. A single branch listing the four values expresses it directly.

The text kinds are the costlier duplicate. Kinds 6 and 7 both end in s2_2.b with twenty-one positional arguments, most of them null, zero or false. Comparing the two calls position by position, I find that they differ in the text, the modifier, the seventeenth argument and the final mask. Everything else is equal, so a correction to a shared argument has to be made twice, in a list where it is easy to count wrongly.

My plan is to put the casts and the check before the when, and to put the when inside the else part of that check. The check is then stated once and every kind sits behind it, including negative kinds and kinds above 8, which reach the else branch. I keep the five-branch form of the condition exactly, so the mask, the comparison with 2 and the call to D() are unchanged.

An early return after R() would work just as well, but it would leave the branch bodies one level shallower and so re-indent all of them. Wrapping the when avoids that. The block that used to belong to each branch's own check disappears, and the new outer block takes its place, so a body such as the icon node in kind 1 keeps its indentation. That body calls into the composer in a careful order, and I prefer to leave it alone.

I also consider a small helper that returns whether to skip, called from each branch. It would shorten the copies, but each branch would still have to remember to call it, and a new kind could forget. With the check outside the when, a new kind cannot miss it. The empty kinds also become truly empty, instead of calling a helper only for its side effect.

For the text kinds I merge the two branches rather than extract a function with a text, modifier and style parameter. Such a function would need declared types for the modifier and the style, and nothing in these branches names those types. Local values with inferred types avoid the question. Both modifier expressions are already accepted by the same parameter of s2_2.b, and null is already accepted in the style position by kind 6, so the conditional values fit where the old ones did.

The order of work inside the merged branch matters, because these calls all go through the composer. Kind 7 builds its modifier, loads its string and then reads the local u2_2.b just before the text call. I keep that sequence. Kind 6 never reads that local, so the read stays inside the kind 7 side of the condition. Reading it for both kinds and dropping the result would probably make kind 6 depend on a value that it does not use.

The last mask has to move together with the style. Kind 6 passes 131068 with a null style, and kind 7 passes 65532 with a real one. The two numbers differ by 65536, which is bit 16, and the style is the seventeenth argument, so the bit probably marks the style as left to its default. Passing a style with the mask of kind 6 would probably have it ignored. I tie both choices to the same condition and say so in a comment.

Take kind 3 with flags 6 and a composer whose D() returns true. Today 6 and 0xB gives 2, so the branch for 3 calls R(), emits nothing and returns Unit. Under the new arrangement the shared check gives the same 2, calls R() and returns Unit without reaching the when. If D() returns false, the shared check falls through to the empty branch, which also emits nothing, as today.

Take kind 7 with flags 3. Here 3 and 0xB is 3, so D() is not asked in either arrangement and the content is emitted. The text comes from 2132017843, the modifier is c0_2.d with 1.0 over b_2.s with 16 in its second float slot, the style is read from u2_2.b and the final mask is 65532. Kind 6 with the same flags still gets 2132017793, the modifier from b_2.o with 16, a null style and 131068.

Two details deserve a check. The composer cast still comes before the Number cast, so a wrong argument fails at the same cast for every kind. When kinds 2 to 5 skip, they now call o_2.of(comp) twice instead of once. The other five branches already do that, and it probably returns the same object each time, so I accept it. The class is used by code that wraps its shared instances in ComposableLambda, so the constructor and the companion names stay untouched.

Tests should pin the skip rule for every kind from 0 to 8, plus one negative kind and one above 8: flags 6 with D() true calls R() once and emits nothing, while flags 3 never asks D() for the skip. For kinds 6 and 7 they should pin the string id, the style and the final mask together, since those are the values now chosen by a condition. The comments that describe a check in every branch also have to change, because they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Supplies nine two-argument composable bodies, chosen by kind. Each takes a composer and an
  * integer flags value and returns Unit. The companion builds one shared instance for each kind
- * from 0 to 8, so callers pass these objects around rather than constructing new ones. Every
- * branch first casts its arguments to l_2 and Number, then either only calls R() on
- * o_2.of(composer) or emits its content. Drawables and strings are loaded by fixed resource ids
- * through ImageResources and StringResources.
+ * from 0 to 8, so callers pass these objects around rather than constructing new ones. The
+ * arguments are cast to l_2 and Number and the flags are checked once, before the kind is looked
+ * at. After that check, invoke either only calls R() on o_2.of(composer) or emits the content of
+ * the kind. Drawables and strings are loaded by fixed resource ids through ImageResources and
+ * StringResources.
  */
 package app.wallet
 
@@ -26,21 +27,22 @@
 
 /**
  * kind selects the branch in invoke; 8, any larger value and any negative value all reach the else
- * branch.
+ * branch. Kinds 2 to 5 share one branch that emits nothing, and kinds 6 and 7 share the branch
+ * that emits text.
  */
 class BalanceComposables(
   val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
   override fun invoke(composer: Any?, p2: Any?): Any? {
-    when (kind) {
-      0 -> {
-        val comp = composer as l_2
-        // If the flags masked with 0xB equal 2 and D() returns true, only R() is called and
-        // nothing is drawn. For example, flags 6 can take this path because 6 and 0xB is 2, while
-        // flags 3 never do because 3 and 0xB is 3.
-        if (((p2 as Number).toInt() and 0xB) == 2 && o_2.of(comp).D()) {
-          o_2.of(comp).R()
-        } else {
+    val comp = composer as l_2
+    // If the flags masked with 0xB equal 2 and D() returns true, only R() is called and nothing is
+    // drawn, whatever the kind. For example, flags 6 can take this path because 6 and 0xB is 2,
+    // while flags 3 never do because 3 and 0xB is 3.
+    if (((p2 as Number).toInt() and 0xB) == 2 && o_2.of(comp).D()) {
+      o_2.of(comp).R()
+    } else {
+      when (kind) {
+        0 -> {
           androidx.compose.foundation.m_2.c(
             ImageResources.loadPainter(2131230950, comp),
             null,
@@ -54,13 +56,8 @@
             124
           )
         }
-      }
 
-      1 -> {
-        val comp = composer as l_2
-        if (((p2 as Number).toInt() and 0xB) == 2 && o_2.of(comp).D()) {
-          o_2.of(comp).R()
-        } else {
+        1 -> {
           val modifier = androidx.compose.ui.j_2.d
           // Of the four float arguments, only the first is nonzero (8f); the trailing 14 is passed
           // through unchanged.
@@ -112,59 +109,30 @@
           )
           ComposeHelpers.endContent(impl, false, true, false, false)
         }
-      }
 
-      2 -> {
-        val comp = composer as l_2
-        // Kinds 2 to 5 share this body. They emit nothing and only call R() when the masked flags
-        // equal 2 and D() returns true, so they act as empty slots.
-        if (((p2 as Number).toInt() and 0xB) == 2) {
-          val impl = o_2.of(comp)
-          if (impl.D()) {
-            impl.R()
+        2, 3, 4, 5 -> {
+          // These kinds are empty slots. They emit nothing, so they have no work left once the
+          // flags have been checked above.
+        }
+
+        6, 7 -> {
+          // Kind 7 differs from kind 6 only in its modifier, its string, its style and the last
+          // mask. The style goes with the mask: bit 16 is clear only when a style is passed.
+          val isValue = kind == 7
+          // For kind 7, the modifier applies c0_2.d with 1.0 over b_2.s, which carries 16 in the
+          // second of its four float slots. Kind 6 builds its modifier from the value 16 alone.
+          val modifier = if (isValue) {
+            androidx.compose.foundation.layout.c0_2.d(
+              androidx.compose.foundation.layout.b_2.s(androidx.compose.ui.j_2.d, 0.0f, 16f, 0.0f, 0.0f, 13),
+              1.0f
+            )
+          } else {
+            androidx.compose.foundation.layout.b_2.o(androidx.compose.ui.j_2.d, 16f)
           }
-        }
-      }
-
-      3 -> {
-        val comp = composer as l_2
-        if (((p2 as Number).toInt() and 0xB) == 2) {
-          val impl = o_2.of(comp)
-          if (impl.D()) {
-            impl.R()
-          }
-        }
-      }
-
-      4 -> {
-        val comp = composer as l_2
-        if (((p2 as Number).toInt() and 0xB) == 2) {
-          val impl = o_2.of(comp)
-          if (impl.D()) {
-            impl.R()
-          }
-        }
-      }
-
-      5 -> {
-        val comp = composer as l_2
-        if (((p2 as Number).toInt() and 0xB) == 2) {
-          val impl = o_2.of(comp)
-          if (impl.D()) {
-            impl.R()
-          }
-        }
-      }
-
-      6 -> {
-        val comp = composer as l_2
-        if (((p2 as Number).toInt() and 0xB) == 2 && o_2.of(comp).D()) {
-          o_2.of(comp).R()
-        } else {
-          val modifier = androidx.compose.foundation.layout.b_2.o(androidx.compose.ui.j_2.d, 16f)
-          // Loads a fixed string resource and passes it, with a modifier built from the value 16,
-          // to s2_2.b.
-          val text = StringResources.load(2132017793, comp)
+          val text = StringResources.load(if (isValue) 2132017843 else 2132017793, comp)
+          // The style is the a field of the t2_2 read from the local u2_2.b. Kind 6 passes no style
+          // and does not read the local.
+          val style = if (isValue) (o_2.of(comp).n(u2_2.b) as t2_2).a else null
           s2_2.b(
             text,
             modifier,
@@ -182,59 +150,15 @@
             0,
             0,
             null,
-            null,
+            style,
             comp,
             48,
             0,
-            131068
+            if (isValue) 65532 else 131068
           )
         }
-      }
 
-      7 -> {
-        val comp = composer as l_2
-        if (((p2 as Number).toInt() and 0xB) == 2 && o_2.of(comp).D()) {
-          o_2.of(comp).R()
-        } else {
-          // The modifier applies c0_2.d with 1.0 over b_2.s, which carries 16 in the second of its
-          // four float slots. The style is the a field of the t2_2 read from the local u2_2.b.
-          val modifier = androidx.compose.foundation.layout.c0_2.d(
-            androidx.compose.foundation.layout.b_2.s(androidx.compose.ui.j_2.d, 0.0f, 16f, 0.0f, 0.0f, 13),
-            1.0f
-          )
-          val text = StringResources.load(2132017843, comp)
-          val typography = u2_2.b
-          s2_2.b(
-            text,
-            modifier,
-            0L,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            (o_2.of(comp).n(typography) as t2_2).a,
-            comp,
-            48,
-            0,
-            65532
-          )
-        }
-      }
-
-      else -> {
-        val comp = composer as l_2
-        if (((p2 as Number).toInt() and 0xB) == 2 && o_2.of(comp).D()) {
-          o_2.of(comp).R()
-        } else {
+        else -> {
           // Kind 8 and any unlisted kind wrap DiModuleBlock(12) in ClearAndSetSemanticsElement,
           // which replaces the semantics of its descendants. The result is passed with
           // QrCodeContent.instance and BalanceSlotLambda kinds 0 and 1 to b_2.p.
@@ -252,13 +176,14 @@
         }
       }
     }
-    // Every kind returns Unit here, including the paths that only call R().
+    // Every kind returns Unit here, and so does the shared path that only calls R().
     return Unit
   }
 
   companion object {
     val iconContent = BalanceComposables(0)
     val balanceSection = BalanceComposables(1)
+    // Kinds 2 to 5 are separate instances, but all of them reach the branch that emits nothing.
     val emptyContent = BalanceComposables(2)
     val dividerContent = BalanceComposables(3)
     val headerContent = BalanceComposables(4)
